Passing a LabelsLayout's own labels or allLabels back into setLabels, for example to rebuild the buttons with another formatter, silently loses the selection or leaves the layout empty. Rebuilding from the layout's own lists should show the same labels with the same ones selected.

The labels property returns selectedLabels itself, and allLabels is a public ArrayList, so anyone who reads them holds the live lists. setLabels clears both lists during its reset and only afterwards loops over its labels parameter and asks checked whether it contains each label. If either argument is one of those live lists, it is already empty by the time it is read. No exception is thrown, so the caller just sees missing buttons or a lost selection.

Take a layout with buttons A, B and C, where B is selected. Calling setLabels with the layout's allLabels and labels currently loops over an empty list, so no button is created and the selection is empty. With a separate list of A, B and C and only labels passed back as checked, the three buttons appear but none is selected. Once the arguments are copied before the reset, both calls produce three buttons with B selected.

I copy inside setLabels because that is where the lists are emptied before they are read. Making labels return a snapshot would fix only the checked argument, and it would change what a caller sees if it keeps the list and expects it to follow later clicks. Moving the clear calls below the loop does not work either, because the loop itself fills selectedLabels. Calling toList on each argument is enough, since the Label objects can be shared. The edit profile screen passes its selectedSkills and selectedGenres as checked lists and also registers change listeners. Whether it ever keeps the live list there still has to be checked, but the copy covers that case too.

A null labels argument still gives no buttons, and a null checked argument still selects nothing, because orEmpty handles both before the copy. Callers that pass independent lists get the same result as before. A test should pin down both calls from the example, checking the button count, the isSelected states and the contents of labels afterwards. The comments on labels and setLabels should say that passing these lists back is allowed.

@@ -52,7 +52,8 @@
     private val backgroundResId: Int
     private val textColors: ColorStateList
     /**
-     * Exposes the live selection list, not a snapshot.
+     * Exposes the live selection list, not a snapshot. It may be passed back to setLabels as the
+     * checked list.
      */
     val labels: List<Label> get() = selectedLabels
     val allLabels = ArrayList<Label>()
@@ -101,24 +102,29 @@
 
     /**
      * Replaces the buttons with one per label, named through formatter; the labels found in checked
-     * start selected and make up the selection.
+     * start selected and make up the selection. Either list may be one that this layout exposes,
+     * such as allLabels or the current selection.
      */
     fun setLabels(formatter: LabelsApi?, labels: List<Label>?, checked: List<Label>?) {
+        // Copied first, because the arguments may be this layout's own live lists, which the
+        // reset below empties.
+        val newLabels = labels.orEmpty().toList()
+        // A null checked list means nothing starts selected.
+        val checkedLabels = checked.orEmpty().toList()
         labelFormatter = formatter
-        // All state is reset before rebuilding, so earlier buttons and selections never carry
-        // over.
+        // All state is reset before rebuilding, so earlier buttons and selections carry over only
+        // if the caller passes them in again.
         removeAllViews()
         labelButtons.clear()
         allLabels.clear()
         selectedLabels.clear()
-        for (label in labels.orEmpty()) {
+        for (label in newLabels) {
             val button = inflater.inflate(R.layout.v_tag_btn, this, false) as Button
             button.text = labelFormatter?.translatedName(label) ?: label.resolveName(null)
             button.tag = label
             button.setBackgroundResource(backgroundResId)
             button.setTextColor(textColors)
-            // A null checked list means nothing starts selected.
-            button.isSelected = checked?.contains(label) == true
+            button.isSelected = checkedLabels.contains(label)
             button.setOnClickListener(this)
             if (button.isSelected && !selectedLabels.contains(label)) selectedLabels.add(label)
             labelButtons.add(button)
